The resource type tree renderer always draws a type's icon at its own width and height. One type with a large icon therefore takes far more room than its neighbours, and the tree becomes hard to scan. Let whoever creates the renderer cap the icon size in pixels, either through a constructor argument or through setMaximumIconSize, with getMaximumIconSize to read it back. Larger icons should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Zero or less means no cap. Renderers created without a cap must draw exactly as they do today.

When the renderer prepares a cell, it wraps the type's icon in a UIGuiScaledImage and calls setAbsoluteSize with a Dimension made from getIconWidth and getIconHeight. The comment there says what that means: the image is drawn unscaled. The size of the icon file alone decides how much room the icon takes in the row, and nobody using the renderer has a say in it.

That is fine while every resource type has an icon of roughly the same small size. Once one type carries a bigger image, its row probably grows to match, or the image is cut off if the tree has a fixed row height. Its label also starts further to the right than the others. The awkward part is that the renderer already uses a component built for scaling and then always asks it for the natural size.

A single number is enough to express the option: the longest side an icon may have, in pixels. A full Dimension would let callers set width and height separately, but then I would need a rule for fitting one rectangle inside another, and tree icons are close to square in practice. Capping the longer side bounds both directions at once and is easy to explain in a comment.

I do not want to pick a cap for everybody. UIResourceTypeDialog installs this renderer on both its flat tree and its hierarchy tree with the constructor that takes no arguments, and those trees should look the same afterwards. So the field keeps Java's initial value of 0, and zero or less means that no cap applies. If an instance is ever restored from a form that lacks the field, 0 is also what it would get, which is the harmless outcome. Whether anything stores serialised renderers between versions still has to be checked, since new public members alter the computed class version; I think it is unlikely.

Because that dialog creates the renderer inline in the setCellRenderer call, a setter alone would force a caller to introduce a local variable just to set one number. A second constructor that takes the cap keeps that usage to one expression. The setter and getter sit next to the display properties accessors and follow their pattern, so the cap can also be changed or read later.

The calculation belongs in a small private method that takes the ImageIcon and returns the Dimension to draw. It reads the width and height, takes the larger, and returns the natural size when there is no cap or when the larger side is already within it. Otherwise it multiplies both sides by the cap divided by the larger side. The division has to be done in double, because integer division would give 0 for every icon that actually needs shrinking.

Take an icon of 64 by 32 and a cap of 16. At present setAbsoluteSize receives 64 by 32, and there is no way to ask for anything else. With the cap, the larger side is 64, the factor is 0.25, and the Dimension becomes 16 by 8. The same icon with a cap of 0 still yields 64 by 32, and so does a cap of 64, since the comparison lets an exact fit through untouched.

Very elongated icons need some care. One of 200 by 5 with a cap of 16 has a factor of 0.08, so the height works out at 0.4 and rounds to 0, which would make the icon vanish. I keep each scaled side at 1 or more, so the result is 16 by 1. It is not pretty, but something remains to be seen. Rounding rather than truncating also keeps ordinary cases closer to the true proportions: 48 by 20 under the same cap gives 16 by 7 and not 16 by 6.

An ImageIcon whose image failed to load reports -1 for both sides. Today that goes straight into the Dimension. With a positive cap, -1 is not larger than the cap, so the natural size is returned and the same -1 by -1 is passed on. The cap therefore brings no new behaviour for broken images, and I would rather not widen the task to deal with them.

The size is worked out after the fallback to the default icon, so the shared default image obeys the cap just as a type's own icon does. Scaling happens only through the Dimension handed to the image component; the ImageIcon itself is not touched, which matters because the default one is reused. The alternative of producing a scaled copy with Image.getScaledInstance would create another image for each cell and do a job the component already seems meant for. How smooth its scaling looks at small sizes still has to be checked by eye.

A tree may remember the row sizes it has measured, so changing the cap on a renderer already in use may not show at once. I do not want the renderer to hold on to a tree just to refresh it, so the setter's comment tells callers to set the cap before installing the renderer. The comment above setAbsoluteSize has to change too, since being drawn unscaled is then only true when no cap applies or the icon fits.

A test should pin down that a renderer built without arguments reports 0 and passes on the natural size, and that 64 by 32 under 16 becomes 16 by 8. It should also cover an icon smaller than the cap staying as it is, an exact fit, a negative cap behaving like none, and the 200 by 5 case keeping a height of 1. Going through getTreeCellRendererComponent with a type that has no icon would confirm that the default one is capped as well.

@@ -25,11 +25,18 @@
 
 /**
  * User interface resource type tree item renderer.
+ * <p>
+ * Icons are drawn at their own size unless a maximum icon size is set. With a maximum, larger
+ * icons are scaled down in proportion, so that one big icon does not dominate the tree.
  *
  */
 public class UIResourceTypeTreeItemRenderer extends JPanel implements TreeCellRenderer, TMConstants {
 
     private TMDisplayProperties fDisplayProperties = null;
+    /**
+     * Longest side, in pixels, that an icon may have when drawn. Zero or less means no limit.
+     */
+    private int fMaximumIconSize = 0;
     /**
      * Transient, so it is not serialized. Because it is null after deserialization,
      * getDefaultIcon() reloads it on first use.
@@ -46,6 +53,18 @@
 
 
 /**
+ * UIResourceTypeTreeItemRenderer constructor with a limit on the icon size.
+ *
+ * @param maximumIconSize The longest side, in pixels, that an icon may have when drawn;
+ *                        zero or less means no limit
+ */
+public UIResourceTypeTreeItemRenderer(int maximumIconSize) {
+    super();
+    fMaximumIconSize = maximumIconSize;
+}
+
+
+/**
  * Load the default icon as needed only by the renderer.
  *
  * @return The default icon
@@ -60,6 +79,39 @@
 
 
 public TMDisplayProperties getDisplayProperties() { return fDisplayProperties; }
+
+
+/**
+ * Returns the longest side, in pixels, that an icon may have when drawn.
+ *
+ * @return The maximum icon size; zero or less means no limit
+ */
+public int getMaximumIconSize() { return fMaximumIconSize; }
+
+
+/**
+ * Returns the size at which an icon is drawn. An icon that exceeds the maximum icon size is
+ * reduced so that its longer side equals the maximum. Icons are never enlarged.
+ *
+ * @param icon The icon to be drawn
+ * @return The size to draw the icon at
+ */
+private Dimension getIconDrawSize(ImageIcon icon) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longerSide = Math.max(width, height);
+
+    if (fMaximumIconSize <= 0 || longerSide <= fMaximumIconSize) {
+        return new Dimension(width, height);
+    }
+
+    // One factor for both sides keeps the proportions. A very narrow icon could round down to
+    // nothing, so each side keeps at least one pixel.
+    double factor = (double) fMaximumIconSize / longerSide;
+    int drawWidth = Math.max(1, (int) Math.round(width * factor));
+    int drawHeight = Math.max(1, (int) Math.round(height * factor));
+    return new Dimension(drawWidth, drawHeight);
+}
 
 
 /**
@@ -166,8 +218,9 @@
                 tmOCIcon = getDefaultIcon();
             }
             UIGuiScaledImage image = new UIGuiScaledImage(tmOCIcon);
-            // The image is sized to the icon's own width and height, so it is drawn unscaled.
-            image.setAbsoluteSize(new Dimension(tmOCIcon.getIconWidth(), tmOCIcon.getIconHeight()));
+            // The image is sized to the icon's own width and height, so it is drawn unscaled,
+            // unless the icon exceeds the maximum icon size.
+            image.setAbsoluteSize(getIconDrawSize(tmOCIcon));
             ugbh.addItem(image);
 
             // Add label
@@ -191,4 +244,14 @@
  *
  */
 public void setDisplayProperties(TMDisplayProperties attributeValue) { fDisplayProperties = attributeValue; }
-}
+
+
+/**
+ * Sets the longest side, in pixels, that an icon may have when drawn.<br>
+ * Set this before the renderer is given to a tree, because the tree may keep row sizes that it
+ * has already measured.
+ *
+ * @param attributeValue The maximum icon size; zero or less means no limit
+ */
+public void setMaximumIconSize(int attributeValue) { fMaximumIconSize = attributeValue; }
+}
